In the legal popup, the tap handler singles out the policy, terms and first notice buttons, and treats every other id as a request for the second notice. A button wired up later without its own handling would therefore show users the wrong legal text. A notice button is also fully set up for taps even where its notice does not apply, and only its visibility holds it back. Each button should open only its own page or notice, an unrecognised one should open nothing, and a notice that does not apply should leave its button hidden and inert. The existing four links should work as they do today.

The popup's set-up and its tap handling make different assumptions about the same buttons. In onCreate an array of four ids is looped over, and each button gets the default font and this dialog as its listener. In onClick, btnPrivacyPolicy and btnTermsOfUse are compared by name, and everything left goes into a final else. There a conditional picks PrivoViewDialog for btnPrivo and EprivacyViewDialog for anything else at all.

That last step is the real weakness. With today's four ids it gives the right result, because the only id left over is btnEprivacy. It is right by elimination, though, and nothing in the code ties btnEprivacy to its dialog. Adding a fifth id to the array is the natural way to extend this popup. Whoever does that and forgets the handler gets a button that plays the click sound, queues the wrong legal notice and closes the popup. For legal text, opening nothing is a much better failure than opening something misleading.

The second oddity is in the set-up. Both notice buttons receive the font and listener first, and only afterwards does O7Vessel.showPrivo() or O7Vessel.showEprivacy() decide whether they are visible. A GONE view receives no touches, so I don't claim a user can reach a withheld notice this way today. Still, whether a notice applies should decide whether its button is live, and at present it decides only whether it is drawn. I want that answer to govern both, in one place.

So I split the set-up into two small private methods. setUpLink applies the font and listener to one button. setUpNotice takes the id and whether the notice applies, sets VISIBLE or GONE accordingly, and calls setUpLink only when it does apply. The policy and terms buttons go straight through setUpLink, which leaves their visibility alone, just as the loop does now. I prefer that to passing true through the notice path, since that would start forcing a visibility the present code never sets on those two.

In onClick I keep the chain of comparisons and give btnPrivo and btnEprivacy a branch each, with no catch-all. An action object per button would put the id and its behaviour side by side, but it needs a good deal more scaffolding for four links, and the dialog already acts as the listener for its close button. Each notice branch queues its own dialog and then calls dismiss(). That repeats two short calls, but it keeps the order that matters: the notice has to be waiting in the queue before this popup closes. I also avoid a shared helper there, because its parameter would need a common type for the two notice dialogs, and I would have to check their declarations first.

Take a tap on btnEprivacy where showEprivacy() returns true. Under the present lines it fails the first two comparisons, lands in the else, fails the btnPrivo test and queues an EprivacyViewDialog before dismissing. Under the new lines it matches its own branch and does the same. Now take a wired button whose id matches no branch. At present it also queues an EprivacyViewDialog and dismisses. Afterwards it plays the click sound and nothing else happens, so the popup stays open. I leave the sound where it is, ahead of the chain, because it belongs to every button except close.

Where showPrivo() returns false, btnPrivo is GONE in both versions, but now it has neither the listener nor the custom font. The missing font has no effect on a view that isn't drawn. O7Vessel and SettingsViewDialog both construct this dialog with just a context, and the constructor keeps its signature, so neither needs to change. The opening comment should also say that a withheld notice button has no listener.

A test should cover all four combinations of the two applicability answers, checking visibility and whether each notice button has a click listener. It should tap each live button and confirm that policy and terms leave the popup open, while each notice queues its own dialog and then dismisses. One more case should pass onClick a view with an unrelated id and assert that nothing is queued and the popup remains showing, since that is the behaviour most easily lost if someone brings back a trailing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a queued popup of legal buttons and sends each tap on: close dismisses it, policy and
  * terms open their pages, and the Privo or ePrivacy button queues that notice dialog, then
- * dismisses this one. The two notice buttons are hidden unless O7Vessel says they apply.
+ * dismisses this one. The two notice buttons are hidden and have no listener unless O7Vessel
+ * says they apply.
  */
 package com.ixtenix.vessel;
 
@@ -34,15 +35,10 @@
 
         ((TextView) findViewById(R.id.txbPrivacyAndLegalTitle)).setTypeface(Util.getDefaultFont(getContext()));
         findViewById(R.id.btnCloseDialog).setOnClickListener(this);
-        // All four buttons get the font and listener, even the two that may be hidden just below.
-        int[] buttons = {R.id.btnPrivacyPolicy, R.id.btnTermsOfUse, R.id.btnPrivo, R.id.btnEprivacy};
-        for (int id : buttons) {
-            Button button = findViewById(id);
-            button.setTypeface(Util.getDefaultFont(getContext()));
-            button.setOnClickListener(this);
-        }
-        findViewById(R.id.btnPrivo).setVisibility(O7Vessel.showPrivo() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btnEprivacy).setVisibility(O7Vessel.showEprivacy() ? View.VISIBLE : View.GONE);
+        setUpLink(R.id.btnPrivacyPolicy);
+        setUpLink(R.id.btnTermsOfUse);
+        setUpNotice(R.id.btnPrivo, O7Vessel.showPrivo());
+        setUpNotice(R.id.btnEprivacy, O7Vessel.showEprivacy());
     }
 
     @Override
@@ -54,19 +50,38 @@
         }
         // Every button but close plays the click sound, since close returns before this.
         Util.playButtonClickSoundEffect(getContext());
-        // Any id other than the policy and terms buttons falls to the last branch: btnPrivo opens
-        // the Privo notice, every other id the ePrivacy one.
+        // Every button has its own branch; an id without one opens nothing.
         if (id == R.id.btnPrivacyPolicy) {
             VesselInfoDialog.openPrivacyPolicy(getContext());
         } else if (id == R.id.btnTermsOfUse) {
             // Terms of use open the page from getPrivacyURL(true), while the policy goes through
             // VesselInfoDialog.
             Util.navigateToUrl(getContext(), O7Vessel.getPrivacyURL(true));
-        } else {
-            // The notice waits behind this dialog in the queue, so closing this one shows it.
-            VesselDialogQueue.getInstance().addToQueueOrShow(id == R.id.btnPrivo
-                    ? new PrivoViewDialog(getContext()) : new EprivacyViewDialog(getContext()));
+        } else if (id == R.id.btnPrivo) {
+            // A notice waits behind this dialog in the queue, so closing this one shows it.
+            VesselDialogQueue.getInstance().addToQueueOrShow(new PrivoViewDialog(getContext()));
+            dismiss();
+        } else if (id == R.id.btnEprivacy) {
+            VesselDialogQueue.getInstance().addToQueueOrShow(new EprivacyViewDialog(getContext()));
             dismiss();
         }
     }
+
+    /** Gives a legal button the default font and sends its taps to {@link #onClick}. */
+    private void setUpLink(int buttonId) {
+        Button button = findViewById(buttonId);
+        button.setTypeface(Util.getDefaultFont(getContext()));
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Shows and sets up a notice button where its notice applies. Elsewhere the button is hidden
+     * and gets no listener.
+     */
+    private void setUpNotice(int buttonId, boolean applies) {
+        findViewById(buttonId).setVisibility(applies ? View.VISIBLE : View.GONE);
+        if (applies) {
+            setUpLink(buttonId);
+        }
+    }
 }
